LiveCircleTimeView instances interfere with each other. Building a second view resets a countdown that is already running, cancelling one view stops them all, and two running views count the same number down twice as fast. A view taken out of its window also goes on counting unseen, and if its time runs out there, stop() is never called, even after it is put back. Each view should run its own countdown with its own callback. Off its window a view should hold its countdown, then carry on from the same point when attached again. Existing calls must keep working unchanged.

The trouble starts with three static fields: currentTime, isStop and countTimeCallBack. Each view has its own handler and its own chain of ticks, but all those chains read and write one count, one stop flag and one callback. With a single view alive this cannot be noticed. As soon as two views overlap, for example when one screen is closing while the next one is being built, they work on each other's state.

Construction is the simplest case. The init method sets currentTime back to DEFAULT_MAX_TIME, and the comment there already admits that this resets a countdown running in another instance. Say view A starts at 25 and has ticked seven times, so the count is 18. Building view B puts the shared count back to 25, and A's next tick lowers it to 24. With a count per instance, B begins at its own 25 and A's next tick gives 17.

Cancelling is worse, because it is silent. cancleTime sets the shared isStop to true, and the tick branch returns at once when it sees that flag, without queuing another tick. If B is cancelled while A is at 18, A's next tick returns, A stays at 18 and its stop() never comes. Two views counting together go wrong in the other direction: both chains lower the same number, so 25 is used up in about 13 seconds instead of about 25.

The attach and detach overrides exist only to work around the static callback. A view puts its callback in when it is attached and clears it on detach if it is still the current one. That keeps an off-window view from calling out, but it does not stop its ticks. The count keeps falling, the stop message arrives, countTimeCallBack is null, and the event is lost. Attaching the view again restores the callback, yet by then nothing is queued that could call it.

So two things are needed: the state has to belong to the instance, and leaving the window has to hold the countdown instead of muting its end. I considered moving the three fields to the instance and keeping the muting through a flag. That would cure the interference, but a view returning after its time ran out would still sit on 1 forever. Calling stop() on return is another option, but then a view that comes back may end in the same moment, with no visible seconds before it. Holding the count is easier to understand, and it also means that no message is waiting for a view that has gone.

To hold a countdown I need to know what the view is waiting for. There is only ever one such thing: the next tick or the stop message. I record it in pendingMessage, with NO_MESSAGE for a view that is not counting. This makes isStop unnecessary. A countdown that is cancelled, finished or never started has nothing pending, and that is exactly what the attach code has to ask. Keeping isStop for that question would be a trap, since it starts out false and a view that never started would begin counting when reattached.

All queuing goes through one method, schedule. It drops both kinds of message, records what is pending, its delay and the current uptime, and sends the message unless the view is off its window. Because it always clears first, the present guarantee survives that a second startCountdown does not create a second, faster chain. It also covers a restart while a stop message is queued. Today isStop turns false and the stop branch ignores that message; now the message is simply removed.

I also want to keep the unfinished part of the current second. Restarting with a full second on every attach would be simpler, but each detach would then lengthen the limit by up to a second, which is awkward for a timer. On detach I subtract the time waited from the recorded delay and clamp the result at zero, in case the message is overdue but not yet handled. SystemClock.uptimeMillis is the right clock, because Handler delays run on the same one.

Take a view at 10 that is detached 400 ms into a second and comes back 15 seconds later. Under the present lines nine ticks bring it to 1 while it is away, the tenth queues the stop message, and that message finds no callback. The view returns at 1 and stays there. Under the new lines it returns at 10 with 600 ms pending, goes to 9 after those 600 ms, and calls stop() about 9.6 seconds after it was attached.

The first attachment needs care. LivenessActivity sets a callback, calls startCountdown and calls cancleTime, and the start probably happens before the view is in a window. Today the ticks begin at once in that case, so I must not treat "not yet attached" as "off its window". isDetached therefore becomes true only in onDetachedFromWindow, and onAttachedToWindow does nothing unless it is set. A countdown started before the first attachment keeps its timing and is not queued again when the attachment comes.

Calls on a view that is already off its window follow from the same rule. startCountdown records a full second and sends nothing, so the count waits at 25 until the view is attached. cancleTime clears pendingMessage, so attaching the view later does not revive the countdown. A stop message that was queued but not handled at the moment of detaching is held too, and is delivered after the view returns instead of vanishing.

The handler keeps its class, its constructor and its weak reference. It fetches the view once, returns if it is gone, and passes each message on to the view, which now owns the state the branches used to touch statically. The reference is read only once, so the view cannot disappear between the check and its use. When the count ends, pendingMessage is cleared before stop() runs. That order matters: a callback that calls startCountdown from inside stop() would otherwise have its new tick forgotten.

An instance callback also ends a retention risk. A callback written as an anonymous class usually holds its enclosing activity, and a static field can keep that activity alive if the view is never detached. One thing to check is threading. cancleTime was a flag write plus a message removal, and now it writes pendingMessage and removes messages. On the main thread this is sound, and callers are probably there, since startCountdown already calls invalidate.

A test should pin down independence first: two views, one built, started or cancelled while the other runs, with the other still stepping once a second and calling only its own callback. Next comes the window: detach in mid-second, let far more than 25 seconds pass, and check that no stop() arrives, then attach and check the remaining time. Last, a start before the first attachment should reach stop() after about 25 seconds, a repeated start should not speed up the count, and a view that was never started should stay idle when it is detached and attached again.

@@ -2,9 +2,9 @@
  * Shows a countdown as a filled circle with the remaining seconds drawn in its centre, and calls a
  * callback when the count runs out. startCountdown resets the count to 25 and queues a one-second
  * tick on a Handler. Each tick lowers the count and repaints the view. When the count reaches 1,
- * the next tick marks the countdown stopped and posts a stop message, which calls stop() on the
- * callback. The count, the stop flag and the callback are static, so all instances share them;
- * attaching and detaching a view swaps its own callback in and out.
+ * the next tick posts a stop message, which calls stop() on the callback. Every view runs its own
+ * countdown with its own callback. A view that leaves its window holds its countdown, including the
+ * unfinished part of the current second, and carries on from there once it is attached again.
  */
 package com.sensetime.liveness.motion.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,14 +28,26 @@
 
   private static final int START_COUNT = 1;
   private static final int STOP_COUNT = 2;
-  private static int DEFAULT_MAX_TIME = 25;
-  /**
-   * Static, so every instance reads and changes the same count.
-   */
-  private static int currentTime = DEFAULT_MAX_TIME;
-  private static boolean isStop = false;
-  private static CountTimeCallBack countTimeCallBack;
-  private CountTimeCallBack ownCountTimeCallBack;
+  private static final int NO_MESSAGE = 0;
+  private static final long TICK_MILLIS = 1000;
+  private static final int DEFAULT_MAX_TIME = 25;
+  private int currentTime = DEFAULT_MAX_TIME;
+  private CountTimeCallBack countTimeCallBack;
+  /**
+   * The one message this view waits for, or NO_MESSAGE while no countdown is running. It keeps its
+   * value while the view is off its window, although nothing is queued on the handler then.
+   */
+  private int pendingMessage = NO_MESSAGE;
+  /**
+   * Milliseconds from pendingSince until pendingMessage is due. Off the window, the delay left over.
+   */
+  private long pendingDelay;
+  private long pendingSince;
+  /**
+   * Set only once the view has left a window, so a countdown started before the first attachment
+   * runs at once.
+   */
+  private boolean isDetached = false;
   private Paint mPaint;
   /**
    * Used as the circle's radius. Without attributes it stays 30 raw pixels; with attributes its
@@ -82,20 +95,17 @@
       circle_text_color = getResources().getColor(R.color.live_white);
     }
 
-    // Resets the shared count, so building another view also resets a countdown already running in
-    // any other instance.
-    currentTime = DEFAULT_MAX_TIME;
     mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     timeCountHandler = new TimeCountHandler(this);
   }
 
   /**
-   * A pending tick still runs but returns early on isStop. Removing STOP_COUNT keeps stop() from
-   * firing.
+   * Ends this view's countdown without calling stop(). Attaching the view again does not bring the
+   * countdown back.
    */
   public void cancleTime() {
-    isStop = true;
-    timeCountHandler.removeMessages(STOP_COUNT);
+    pendingMessage = NO_MESSAGE;
+    removeCountMessages();
   }
 
   @Override public void draw(Canvas canvas) {
@@ -129,36 +139,75 @@
   }
 
   public void setCountTimeCallBack(CountTimeCallBack countTimeCallBack) {
-    LiveCircleTimeView.countTimeCallBack = countTimeCallBack;
-    // Kept per instance so that onAttachedToWindow can restore it after another view has replaced
-    // the static callback.
-    ownCountTimeCallBack = countTimeCallBack;
+    this.countTimeCallBack = countTimeCallBack;
   }
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (ownCountTimeCallBack != null) {
-      LiveCircleTimeView.countTimeCallBack = ownCountTimeCallBack;
+    if (isDetached) {
+      isDetached = false;
+      if (pendingMessage != NO_MESSAGE) {
+        schedule(pendingMessage, pendingDelay);
+      }
     }
   }
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Clears the callback only if it is still this view's own, so a callback set by another view
-    // stays in place.
-    if (LiveCircleTimeView.countTimeCallBack == ownCountTimeCallBack) {
-      LiveCircleTimeView.countTimeCallBack = null;
+    isDetached = true;
+    if (pendingMessage != NO_MESSAGE) {
+      // Takes the message back and keeps only the delay that is left, for the next attachment.
+      removeCountMessages();
+      final long waited = SystemClock.uptimeMillis() - pendingSince;
+      pendingDelay = Math.max(0, pendingDelay - waited);
     }
   }
 
   public void startCountdown() {
     currentTime = DEFAULT_MAX_TIME;
-    isStop = false;
     invalidate();
 
-    // Dropping any queued tick stops a second call from starting a second, faster tick chain.
+    schedule(START_COUNT, TICK_MILLIS);
+  }
+
+  private void tick() {
+    // From 25, the 24th tick shows 1 and the 25th ends the count, about 25 seconds after the start.
+    if (currentTime <= 1) {
+      schedule(STOP_COUNT, 0);
+    } else {
+      currentTime--;
+      // 每秒计时一次
+      schedule(START_COUNT, TICK_MILLIS);
+
+      postInvalidate();
+    }
+  }
+
+  private void finishCountdown() {
+    // Cleared first, so that the callback may start a new countdown from inside stop().
+    pendingMessage = NO_MESSAGE;
+    if (countTimeCallBack != null) {
+      countTimeCallBack.stop();
+    }
+  }
+
+  /**
+   * Makes the given message the only pending one, so a second start never leads to a second, faster
+   * tick chain. Off the window the message is only recorded, and onAttachedToWindow sends it.
+   */
+  private void schedule(int what, long delayMillis) {
+    removeCountMessages();
+    pendingMessage = what;
+    pendingDelay = delayMillis;
+    pendingSince = SystemClock.uptimeMillis();
+    if (!isDetached) {
+      timeCountHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+  }
+
+  private void removeCountMessages() {
     timeCountHandler.removeMessages(START_COUNT);
-    timeCountHandler.sendEmptyMessageDelayed(START_COUNT, 1000);
+    timeCountHandler.removeMessages(STOP_COUNT);
   }
 
   //解决内存泄露问题
@@ -172,32 +221,17 @@
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
       // If the view has been collected, the message is dropped and no further tick is queued.
-      if (mLiveCircleTimeViewWeakReference.get() == null) {
+      final LiveCircleTimeView view = mLiveCircleTimeViewWeakReference.get();
+      if (view == null) {
         return;
       }
 
       switch (msg.what) {
         case STOP_COUNT:
-          if (countTimeCallBack != null && isStop) {
-            countTimeCallBack.stop();
-          }
+          view.finishCountdown();
           break;
         case START_COUNT:
-          if (isStop) {
-            return;
-          }
-          // From 25, the 24th tick shows 1 and the 25th ends the count, about 25 seconds after the
-          // start.
-          if (currentTime <= 1) {
-            isStop = true;
-            sendEmptyMessage(STOP_COUNT);
-          } else {
-            currentTime--;
-            // 每秒计时一次
-            sendEmptyMessageDelayed(START_COUNT, 1000);
-
-            mLiveCircleTimeViewWeakReference.get().postInvalidate();
-          }
+          view.tick();
           break;
       }
     }
